The class comment promises that a stub is loaded by getObject "the first time it is read", but nothing in the stub records that the load has happened. Every call with the same stub goes back to the service and returns a fresh copy. Two readers of one shared stub therefore get different objects, and a change made through one is not seen through the other. A key that matches nothing is looked up again on every read. A stub should be loaded once per key, and later reads of it should return the same result.

Today getObject checks whether the argument is a stub with a positive key. It then picks a service by the runtime type and calls the matching finder, which is findProfileById, findByID, findById or findByTheId. It returns the loaded object, or the stub itself when the finder yields null. Besides its key, the `stub` flag is the only state the stub carries. It is set by setObjectId and never changes afterwards, so each call on the same stub repeats the whole lookup.

That contradicts the class comment, and it is more than a cost problem. The finders build a new DTO each time, so three reads of one stub give three distinct objects. Several DTOs resolve their references with a pattern like `proctor = (UserDTO) BaseDTO.getObject(proctor)`. When each holder reassigns its own field, that hides the problem. When one stub instance is shared by two holders, or read through a path that does not keep the result, each reader ends up with its own copy. An edit made to one copy is lost when the other is saved. A stub whose key finds no object also runs the query again on every read, and gets null every time.

I want the stub to remember what it resolved to, so a second read hands back the same object. The stub also has to remember which key that result belongs to. The key can still change through setId, which subclasses expose, without going through setObjectId. If it does, the remembered result must not be returned for the new key. So the stub keeps two fields, `resolved` and `resolvedId`. A remembered result is reused only when `resolvedId` equals the current `getId()`. setObjectId also clears `resolved`, because setting a new key starts a new stub.

When nothing is found, I remember the stub itself as the result. An alternative is to switch off the `stub` flag. But then a later setId to a real key would never be loaded, which quietly changes what the flag means. Remembering the stub under its key stops the repeated lookups for that key and still loads again if the key moves. Unknown subclasses still return through the `else { return dto; }` branch with nothing remembered, since no query runs for them anyway. If the service throws, nothing is stored and the IllegalStateException is thrown as before. The next read retries, which is what a transient failure needs.

Both new fields are transient. BaseDTO is Serializable, and these objects may live in sessions or other saved state. A new non-transient field would change the serialized form, and a self-reference from `resolved` to the stub would be pointless to write out. After deserialization `resolved` is null and the `stub` flag is still set, so the first read loads once more. That matches the contract. Concurrent first reads may both query and one result wins. That is no worse than today, and I am not adding locking to a DTO.

Take a UserDTO stub made with setObjectId(42). Today three calls to getObject make three findProfileById(42) calls and return three different UserDTO instances. Afterwards the first call loads and stores the result with `resolvedId` 42, and the next two return that same instance without a query. For a ClassDTO stub with key 7 that matches nothing, today every call runs findByID(7) and returns the stub. Afterwards only the first call queries, and later calls return the stub directly. If setId(8) is then called on it, 8 differs from the stored 7, so the next read queries for 8.

Stubs with a key of zero or below, null arguments and non-stub objects still return the argument at once, because those checks come before the new lookup. The class comment and the getObject comment both need rewording to describe the one-time load, reuse under an unchanged key, and the stub returned when nothing matches.

A test should resolve the same stub twice and assert that the results are the same instance and that the service was called once. It should check that a key with no match queries only once, that changing the key through setId or setObjectId causes a fresh load, and that a failing service leaves nothing stored, so the following call queries again.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the persistent objects. An object that refers to another may hold only its key: such a
- * stub is made by setObjectId and loaded by getObject the first time it is read.
+ * stub is made by setObjectId and loaded by getObject the first time it is read; later reads of the
+ * same stub return that same result for as long as its key stays unchanged.
  */
 public abstract class BaseDTO implements Serializable {
 
@@ -21,6 +22,12 @@
 
 	/** True while the object holds only its key. */
 	private boolean stub = false;
+
+	/** What getObject returned for this stub, kept so that later reads do not load it again. */
+	private transient Object resolved;
+
+	/** The key this stub had when resolved was found. */
+	private transient long resolvedId;
 
 	public abstract long getId();
 
@@ -32,11 +39,13 @@
 	public void setObjectId(long id) {
 		setId(id);
 		stub = true;
+		resolved = null;
 	}
 
 	/**
 	 * Returns the object itself, or, for a stub with a key, the object loaded by that key (the stub
-	 * when no object has it).
+	 * when no object has it). A stub is looked up only once per key: later calls with the same stub
+	 * and the same key return the same result without loading it again.
 	 */
 	public static Object getObject(BaseDTO dto) {
 		if (dto == null || !dto.stub) {
@@ -45,6 +54,9 @@
 		long id = dto.getId();
 		if (id <= 0) {
 			return dto;
+		}
+		if (dto.resolved != null && dto.resolvedId == id) {
+			return dto.resolved;
 		}
 		try {
 			Object loaded;
@@ -63,7 +75,10 @@
 			} else {
 				return dto;
 			}
-			return loaded == null ? dto : loaded;
+			Object result = loaded == null ? dto : loaded;
+			dto.resolved = result;
+			dto.resolvedId = id;
+			return result;
 		} catch (ServiceProviderException e) {
 			throw new IllegalStateException("Cannot load " + dto.getClass().getSimpleName() + " " + id, e);
 		}
